Which service answers an asset query for a given resource type is spread over two near-identical private switches in the query service factory. Each branch repeats the same bean lookup, and "known type without a service" differs from "invalid type" only by a bare break. Make the pairing of resource type and service readable in one place, for creation and for update, so that supporting another type means stating one fact. This is restructuring only: callers must get the same services, built around their own query context, and the same failures in every case, including group updates and null resource types.

The factory has two private methods that do one job. getServiceForCreateAssets and getServiceForUpdateAssets both take the query context and the resource type, start with a null ntnxQueryService, switch on the type, fetch a bean and return it. The only thing that truly differs between them is which service class belongs to which type. That knowledge is the interesting part, and at present it is buried among case labels, breaks and repeated calls.

The bean lookup is written out five times: four in the creation switch, for group, VM, cluster and container, and once in the update switch, for VM. Every copy passes the context in a new Object array. The comment on the first copy explains why the arguments are there: a new bean has to be built around this request's context. A branch added later without that argument would still compile and would quietly lose that guarantee, so I want the lookup to exist once, beside its comment.

The second awkward point is how absence is expressed. In the update switch, NTNX_ASSET_GROUP has a case that only breaks, so the method returns null, and the comment there says the caller then raises BadStateException. Clusters and containers have no case at all and land in default, which throws IllegalArgumentException with "Invalid resource type passed." Those are two deliberate outcomes, yet the difference rests on a branch that looks empty enough to be tidied away by accident.

What I want is a declaration per query: a map from NtnxAssetResourceType to the service class. Three states then have three plain forms. A type with a class is served, a type mapped to null is known but has no service, and a type with no entry is invalid. EnumMap suits this because the key is an enum, and unlike some map types it accepts null values, which the second state depends on.

I considered having the two switches return a class and fetching the bean in one spot afterwards. That removes the repeated lookup but keeps both methods, all the case labels and the empty group branch, so the pairing is still read out of control flow. I also considered one nested map keyed by query name and then by type. It would replace the outer switch as well, but with only two asset queries the nesting costs more to read than it saves, and the outer switch already gives the query name its own handling.

So the switch on ntnxQueryName stays, and each of its two asset cases picks a table: CREATE_SERVICES or UPDATE_SERVICES. Both go to a single method, getServiceForAssets, which takes the table as its first argument. The creation method turns into that shared method and the update method has no reason to exist any more.

The tables are filled in a static block and never written afterwards, so concurrent reads are safe once the class is initialised. That matters because at least one executor that calls the factory is a threaded one. Mentioning a service class as a class literal does not initialise it, so the fact that PostNtnxClusterQueryService itself uses this factory causes no initialisation cycle. Each class can be stored as Class<? extends BaseNtnxQueryService>, since the present code already assigns the result of getBean on each of them to a BaseNtnxQueryService variable.

Inside the shared method the order of the checks carries the meaning. I read the class from the table first. If it is there, the bean is fetched with the context as its argument. If it is null, that alone does not say why, so containsKey decides: no entry means IllegalArgumentException with the existing text, while an entry holding null falls through and the method returns null, as the group branch does today. Testing only for a null class would turn the group update into an invalid type, which is a different failure for the caller.

A null resource type needs care. Today a switch on a null enum throws NullPointerException. EnumMap is more tolerant: get(null) gives null and containsKey(null) gives false, so the same input would come out as IllegalArgumentException. Objects.requireNonNull around the lookup key keeps the present exception. The exception still comes before any bean is requested, as it does now. A null query name is unaffected, because the switch on it remains.

Take an update of NTNX_ASSET_CLUSTER. Under the present lines it matches neither case in the update switch, reaches default and throws IllegalArgumentException with "Invalid resource type passed." Under the new lines UPDATE_SERVICES has no entry for it, so get returns null, containsKey returns false and the same exception with the same text is thrown. A creation for NTNX_ASSET_CLUSTER finds PostNtnxClusterQueryService in CREATE_SERVICES and asks the bean factory for it with the context, just as the cluster case does now.

Take an update of NTNX_ASSET_GROUP as the other example. Today the case breaks and null is returned. With the table, get returns null but containsKey returns true, because the entry was put there with a null value, so no exception is thrown in the shared method and null is returned again. The caller then goes on to BadStateException, as the existing comment describes. I keep the remark that groups have no update service beside that entry, and add one saying that clusters and containers are left out on purpose.

For callers nothing changes. The executors hand getServiceByQueryName a query name, a context and a resource type, and that signature stays as it is. The credentials path uses the overload without a resource type, and asset tables have no bearing on it, so I leave it alone. The two methods being merged are private, so nothing outside the class can depend on their names.

The comments have to follow. The shared method's Javadoc should describe the table parameter and say that null is a possible result, since that is now the one place where it can arise. The class comment should point at the tables, because that is where someone adding a type needs to look. Each table's own comment should state what a missing entry means, and the update one what a null value means, otherwise the null looks like a leftover.

A test should walk every pairing with a mocked BeanFactory: four creation types and the VM update, each checking the requested class and that the context is passed as the argument. It should then pin the failures separately: group update gives BadStateException, cluster and container updates give IllegalArgumentException, and a null type gives NullPointerException for both queries. The group and cluster cases side by side are the most valuable, since they guard the difference between a null entry and a missing one.

@@ -6,16 +6,47 @@
 import com.cyvira.assetservice.providers.nutanixahv.util.NtnxAssetResourceType;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Factory Class to fetch query service bean.
+ * The services that answer an asset query are declared per resource type in the two tables
+ * at the top of the class.
  * 
  */
 @Component
 public class NtnxQueryServiceFactory {
+
+	/**
+	 * Services which create assets, by resource type. A type without an entry is invalid.
+	 */
+	private static final Map<NtnxAssetResourceType, Class<? extends BaseNtnxQueryService>> CREATE_SERVICES =
+			new EnumMap<>(NtnxAssetResourceType.class);
+
+	/**
+	 * Services which update assets, by resource type. A type without an entry is invalid; a
+	 * type mapped to null is valid but deliberately has no service.
+	 */
+	private static final Map<NtnxAssetResourceType, Class<? extends BaseNtnxQueryService>> UPDATE_SERVICES =
+			new EnumMap<>(NtnxAssetResourceType.class);
+
+	static {
+		CREATE_SERVICES.put(NtnxAssetResourceType.NTNX_ASSET_GROUP, PostNtnxVMGroupQueryService.class);
+		CREATE_SERVICES.put(NtnxAssetResourceType.NTNX_ASSET_VM, PostNtnxAssetsQueryService.class);
+		CREATE_SERVICES.put(NtnxAssetResourceType.NTNX_ASSET_CLUSTER, PostNtnxClusterQueryService.class);
+		CREATE_SERVICES.put(NtnxAssetResourceType.NTNX_ASSET_CONTAINER, PostNtnxContainerQueryService.class);
+
+		// No update service for groups. Clusters and containers are left out on purpose, so
+		// that updating them is rejected as invalid.
+		UPDATE_SERVICES.put(NtnxAssetResourceType.NTNX_ASSET_GROUP, null);
+		UPDATE_SERVICES.put(NtnxAssetResourceType.NTNX_ASSET_VM, UpdateNtnxAssetsQueryService.class);
+	}
 
 	/**
 	 * Used instead of plain injection because query services take the query context as a
@@ -42,11 +73,11 @@
 		switch (ntnxQueryName) {
 
 		case CREATE_OR_UPDATE_ASSETS:
-			ntnxQueryService = getServiceForCreateAssets(ntnxQueryContext, ntnxResourceType);
+			ntnxQueryService = getServiceForAssets(CREATE_SERVICES, ntnxQueryContext, ntnxResourceType);
 			break;
 
 		case UPDATE_ASSETS:
-			ntnxQueryService = getServiceForUpdateAssets(ntnxQueryContext, ntnxResourceType);
+			ntnxQueryService = getServiceForAssets(UPDATE_SERVICES, ntnxQueryContext, ntnxResourceType);
 			break;
 
 		default:
@@ -62,72 +93,30 @@
 	}
 
 	/**
-	 * Gets Service Bean based on Asset type if service required for Creation of Assets.
+	 * Gets Service Bean based on Asset type from the table of the query being served.
+	 * @param services service class per resource type for that query
 	 * @param ntnxQueryContext
 	 * @param ntnxResourceType
-	 * @return BaseNtnxQueryService
+	 * @return BaseNtnxQueryService, or null if the type is listed without a service
 	 */
-	private BaseNtnxQueryService getServiceForCreateAssets(NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext,
+	private BaseNtnxQueryService getServiceForAssets(
+			Map<NtnxAssetResourceType, Class<? extends BaseNtnxQueryService>> services,
+			NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext,
 			NtnxAssetResourceType ntnxResourceType) {
 		BaseNtnxQueryService ntnxQueryService = null;
-		switch (ntnxResourceType) {
-		
-		case NTNX_ASSET_GROUP:
+		// A null resource type is not an unlisted one, so it fails with NullPointerException.
+		final Class<? extends BaseNtnxQueryService> serviceClass =
+				services.get(Objects.requireNonNull(ntnxResourceType));
+		if (serviceClass != null) {
 			// Arguments are passed so a new bean is built around this request's context.
-			ntnxQueryService = beanFactory.getBean(PostNtnxVMGroupQueryService.class,
+			ntnxQueryService = beanFactory.getBean(serviceClass,
 					new Object[] { ntnxQueryContext });
-			break;
-
-		case NTNX_ASSET_VM:
-			ntnxQueryService = beanFactory.getBean(PostNtnxAssetsQueryService.class,
-					new Object[] { ntnxQueryContext });
-			break;
-			
-		case NTNX_ASSET_CLUSTER:
-			ntnxQueryService = beanFactory.getBean(PostNtnxClusterQueryService.class,
-					new Object[] { ntnxQueryContext });
-			break;
-			
-		case NTNX_ASSET_CONTAINER:
-			ntnxQueryService = beanFactory.getBean(PostNtnxContainerQueryService.class,
-					new Object[] { ntnxQueryContext });
-			break;
-		
-		default:
+		} else if (!services.containsKey(ntnxResourceType)) {
 			throw new IllegalArgumentException("Invalid resource type passed.");
 		}
 		return ntnxQueryService;
 	}
 	
-	/**
-	 * Gets Service Bean based on Asset type if service required for Update of Assets.
-	 * @param ntnxQueryContext
-	 * @param ntnxResourceType
-	 * @return BaseNtnxQueryService
-	 */
-	private BaseNtnxQueryService getServiceForUpdateAssets(NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext,
-			NtnxAssetResourceType ntnxResourceType) {
-		BaseNtnxQueryService ntnxQueryService = null;
-		switch (ntnxResourceType) {
-
-		// Falls through with null, so the caller raises BadStateException instead of
-		// IllegalArgumentException.
-		case NTNX_ASSET_GROUP:
-			// No update service for groups
-			break;
-			
-		case NTNX_ASSET_VM:
-			ntnxQueryService = beanFactory.getBean(UpdateNtnxAssetsQueryService.class,
-					new Object[] { ntnxQueryContext });
-			break;
-
-		// Clusters and containers have no update service and are rejected here.
-		default:
-			throw new IllegalArgumentException("Invalid resource type passed.");
-		}
-		return ntnxQueryService;
-	}
-
 	/**
 	 * Gets Service for Validate Credentials Call. It used to build pipeline for Validate Credentials Call
 	 * @param ntnxQueryName
